On the balance details screen, each of the four filter tabs spells out in full how all four labels and underlines should look, so the highlighting rule exists four times. The test for whether another page exists is written out twice, and the lookup of the month label is repeated wherever that label is read or set. Adjusting a colour or adding a tab means matching edits in every branch, and one slip leaves two tabs lit. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The tab handling is where most of the repetition sits. Each of the four branches in onClick stores its filter in integralDetailsPost.type, sets the page to 1, then makes eight calls that set a text colour and an underline visibility for all, income, expenditure and refund, and finally executes with true and 0. The only things that really differ between branches are the filter string and which tab gets main_color and a visible underline. Everything else is the same knowledge copied out again.

That copying is fragile because the branches do not even list the tabs in the same order. The income branch goes all, income, expenditure, refund, while the expenditure branch goes all, expenditure, income, refund. A reader who wants to confirm that exactly one tab ends up lit has to check eight calls per branch, thirty-two in total. I find nothing wrong in them today, so this is a matter of upkeep and not a fault to repair.

Two smaller rules are repeated as well. Whether another page exists is decided by comparing total with current_page times per_page, once in onLoadMore and once where the reply switches load-more on or off. The comment at the second spot already says it uses the same test as onLoadMore, which is a promise only a careful reader keeps. If one copy changed alone, the footer could be enabled while the gesture declines to fetch, or the reverse.

The third is the month label. It has no binding of its own; the code takes the child at index 1 of monthd and casts it to TextView. That expression appears when the current month is first shown, again when the picked entry is compared with the label, and once more when the label is updated. The index and the cast are layout knowledge, and I want them written once, with the comment on monthd pointing to the place where they live.

For the tabs I settle on one method, selectTab, that takes the filter string and the label of the chosen tab. It writes the type, resets the page, passes each of the four label and underline pairs to markTab along with the chosen label, and executes. markTab compares its label with the chosen one and derives both the colour and the visibility from that single answer. As long as the chosen label is one of the four, exactly one tab is lit, and no branch has to say so itself.

I consider an array of tab objects, or keeping a reference to the previously selected tab and restyling only the old and the new one. Both would work, but the first needs a new type for four fixed rows, and the second introduces state that has to agree with integralDetailsPost.type. Restyling all four on every switch is what the present branches do, and it costs almost nothing. Keeping that approach means there is no additional state to get out of step.

The guard against tapping the active tab is the one part I leave in the branches. Three of them compare the type with equals, but the All branch asks TextUtil.isNull instead. That helper probably treats null and empty text alike, perhaps more, and its body would have to be checked before I could replace it with an equals call. Folding the guards together would save a few lines and put a small behavioural question into work that should raise none, so each branch keeps its own condition around a single call.

Take a user on Income who taps Refund. Today the type is "0,1", so the comparison with "3" lets the branch run: type becomes "3", page becomes 1, the refund label gets main_color and its underline shows, and the other three labels get s33 with hidden underlines before execute(context, true, 0). With the new code the same guard passes and selectTab("3", refund) writes the same two fields. markTab finds only refund equal to the chosen label, so the same colours and visibilities come out, followed by the same request. A second tap on Refund stops at the guard in both cases.

The paging rule works out the same way. With total 25, per_page 10 and current_page 2, the comparison is 25 against 20, so onLoadMore sets page 3 and executes with type 1, and the reply handler leaves load-more enabled. With current_page 3 it is 25 against 30 and both say no. hasMorePages holds exactly that strict comparison, so a total of 20 on page 2 still counts as finished. The null check on currentInfo stays in onLoadMore in front of the call, since the reply handler has no need of it.

For the month, suppose the label reads 3月 and the user confirms the entry at index 2. The text matches, so nothing reloads, now as before. If the entry at index 4 is confirmed instead, the label becomes 5月, the month filter becomes "5", the page returns to 1 and the request runs. monthLabel() returns the very same child view for both the read and the write, so the comparison and the update still act on one TextView.

The picker's reload uses execute() with no arguments, while the tabs pass context, true and 0. It is tempting to send both through one reload method, but I cannot tell from these lines that the two forms show the same progress indicator, and the difference might be intended. I leave that call as it stands. Unifying it would be a separate decision about what the user sees, not a removal of repeated code.

Order matters slightly inside selectTab. The type and page have to be written before execute, because the request takes its filter state from those fields, and the styling runs before the request starts, just as it does in each branch today. The parameter is called filter and not type, so that it does not hide a field called type in the activity.

On the outside nothing moves. The wallet screen starts this activity by its class, and the generated view binding calls onClick with the tapped view, so onClick stays public with the same parameter and the same annotation. The new methods are private. The comment on onClick describes the highlighting in detail, which now belongs with selectTab, so I shorten it there and move the detail to where the work happens.

A test worth having taps each tab in turn and checks that exactly one label has main_color and one underline is visible, that the type is "", "0,1", "2" or "3" to match, and that the page is 1. Tapping the active tab again should start no request. For paging, the boundary is the valuable case: total 20 with per_page 10 on page 2 must turn load-more off, while total 21 must leave it on and let onLoadMore ask for page 3.

@@ -88,8 +88,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Month selector row; its child at index 1 is the TextView with the month label, which the
-     * picker code both reads and writes.
+     * Month selector row; its child at index 1 is the TextView with the month label. Use
+     * monthLabel() to read or change that label.
      */
     @BindView(R.id.account_details_rl)
     LinearLayout monthd;
@@ -127,7 +127,7 @@
                 // pages so far cover. With total 25 and per_page 10, page 2 covers 20, so page 3
                 // is requested with type 1 to append. Otherwise both spinners are stopped here,
                 // because no request will run to stop them.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     integralDetailsPost.page = currentInfo.result.current_page + 1;
                     integralDetailsPost.execute(context, false, 1);
                 } else {
@@ -149,7 +149,7 @@
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
-        ((TextView) monthd.getChildAt(1)).setText(month + "月");
+        monthLabel().setText(month + "月");
         integralDetailsPost.month = "";
         integralDetailsPost.type = "";
         integralDetailsPost.page = 1;
@@ -172,7 +172,7 @@
                 currentInfo = info;
                 // Uses the same paging test as onLoadMore, so load-more turns off on the last
                 // page; refresh stays off while the filter has no records at all.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
                 if (type == 0) {
                     setList(balanceRecordView = new BalanceRecordView(AccountDetailsActivity.this, info.result.data));
@@ -204,9 +204,7 @@
 
     /**
      * Handles the month row and the four filter tabs. A tab does nothing when its filter is
-     * already active. Otherwise it resets to page 1, marks its own text with main_color and shows
-     * its underline, greys the other three with s33 and hides their underlines, and reloads with
-     * type 0 to replace the list.
+     * already active; otherwise selectTab switches to it and reloads the list.
      */
     @OnClick({R.id.account_details_rl, R.id.layout_income, R.id.layout_expenditure, R.id.layout_all, R.id.layout_refund})
     public void onClick(View view) {
@@ -221,8 +219,8 @@
                             // Reloads only when the picked label differs from the one shown. For
                             // example, options1 2 gives the label 3月 and the month filter "3",
                             // starting again at page 1.
-                            if (!list.get(options1).equals(((TextView) monthd.getChildAt(1)).getText().toString())) {
-                                ((TextView) monthd.getChildAt(1)).setText(list.get(options1));
+                            if (!list.get(options1).equals(monthLabel().getText().toString())) {
+                                monthLabel().setText(list.get(options1));
                                 integralDetailsPost.month = "" + (options1 + 1);
                                 integralDetailsPost.page = 1;
                                 integralDetailsPost.execute();
@@ -289,70 +287,66 @@
             // the current type as already empty.
             case R.id.layout_all:
                 if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    tabAll.setVisibility(View.VISIBLE);
-                    income.setTextColor(getResources().getColor(R.color.s33));
-                    tabIncome.setVisibility(View.INVISIBLE);
-                    expenditure.setTextColor(getResources().getColor(R.color.s33));
-                    tabExpenditure.setVisibility(View.INVISIBLE);
-                    refund.setTextColor(getResources().getColor(R.color.s33));
-                    tabRefund.setVisibility(View.INVISIBLE);
-                    integralDetailsPost.execute(context, true, 0);
+                    selectTab("", all);
                 }
                 break;
             case R.id.layout_income:
                 // The Income tab sends type "0,1".
                 if (!integralDetailsPost.type.equals("0,1")) {
-                    integralDetailsPost.type = "0,1";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.s33));
-                    tabAll.setVisibility(View.INVISIBLE);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    tabIncome.setVisibility(View.VISIBLE);
-                    expenditure.setTextColor(getResources().getColor(R.color.s33));
-                    tabExpenditure.setVisibility(View.INVISIBLE);
-                    refund.setTextColor(getResources().getColor(R.color.s33));
-                    tabRefund.setVisibility(View.INVISIBLE);
-                    integralDetailsPost.execute(context, true, 0);
+                    selectTab("0,1", income);
                 }
                 break;
             case R.id.layout_expenditure:
                 // The Expenditure tab sends type "2".
                 if (!integralDetailsPost.type.equals("2")) {
-                    integralDetailsPost.type = "2";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.s33));
-                    tabAll.setVisibility(View.INVISIBLE);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    tabExpenditure.setVisibility(View.VISIBLE);
-                    income.setTextColor(getResources().getColor(R.color.s33));
-                    tabIncome.setVisibility(View.INVISIBLE);
-                    refund.setTextColor(getResources().getColor(R.color.s33));
-                    tabRefund.setVisibility(View.INVISIBLE);
-                    integralDetailsPost.execute(context, true, 0);
-
+                    selectTab("2", expenditure);
                 }
                 break;
             case R.id.layout_refund:
                 // The Refund tab sends type "3".
                 if (!integralDetailsPost.type.equals("3")) {
-                    integralDetailsPost.type = "3";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.s33));
-                    tabAll.setVisibility(View.INVISIBLE);
-                    expenditure.setTextColor(getResources().getColor(R.color.s33));
-                    tabExpenditure.setVisibility(View.INVISIBLE);
-                    income.setTextColor(getResources().getColor(R.color.s33));
-
-                    tabIncome.setVisibility(View.INVISIBLE);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    tabRefund.setVisibility(View.VISIBLE);
-                    integralDetailsPost.execute(context, true, 0);
-
+                    selectTab("3", refund);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches to another filter tab: stores its filter, goes back to page 1, highlights the tab
+     * whose label is selected and reloads with type 0 to replace the list.
+     */
+    private void selectTab(String filter, TextView selected) {
+        integralDetailsPost.type = filter;
+        integralDetailsPost.page = 1;
+        markTab(all, tabAll, selected);
+        markTab(income, tabIncome, selected);
+        markTab(expenditure, tabExpenditure, selected);
+        markTab(refund, tabRefund, selected);
+        integralDetailsPost.execute(context, true, 0);
+    }
+
+    /**
+     * Styles one tab: main_color and a visible underline when its label is the selected one, s33
+     * and a hidden underline otherwise.
+     */
+    private void markTab(TextView label, View underline, TextView selected) {
+        boolean active = label == selected;
+        label.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.s33));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the reply counts more records than the pages up to and including its own
+     * cover.
+     */
+    private boolean hasMorePages(IntegralDetailBean info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * The TextView inside the month row that shows the chosen month.
+     */
+    private TextView monthLabel() {
+        return (TextView) monthd.getChildAt(1);
+    }
 }
